The file server and the agreement and privacy pages always live on the same address as the interface server. SERVER() is documented as the file server, yet it cannot be pointed anywhere else, so a deployment that keeps photos or web pages on their own machine cannot be configured. Let convergeHandy.fileHost and convergeHandy.webHost set those two addresses, each with an overseas counterpart ending in .abroad, following the same area and refresh rules as the existing address. With none of them set, every URL must stay exactly as it is today.

The class already talks about two servers: the comment on HOST() calls it the interface server and the one on SERVER() calls it the file server. The bodies do not back that up. Both return the same host field, and the comment inside HOST() says outright that the two values are equal. The agreement and privacy pages are built from that field as well, so three different roles are tied to one address.

That coupling is the whole limitation. Suppose convergeHandy.host holds address A and the certificate photos sit on address F. Today, in China, SERVER() returns A whatever else is configured, because the constructor reads only HOST_PROPERTY and ABROAD_HOST_PROPERTY. Moving SERVER() to F means setting convergeHandy.host to F, which drags every endpoint along with it. No combination of the present settings gives A for the endpoints and F for the files.

I want two more settings, one for files and one for web pages, each with an overseas variant, because the interface address already has one. The property names follow the existing pattern: convergeHandy.fileHost and convergeHandy.webHost, with .abroad appended for overseas. They are public constants next to HOST_PROPERTY, since whoever configures the program has to use those exact names.

The main decision is what an unset value means. The present rule for the interface is overseas value if abroad, then the main value, then DEFAULT_HOST. I keep that order for the new settings but let the last step be the interface address already chosen for the area. With no new property set, fileHost and webHost are therefore simply equal to host, and SERVER() and both page URLs come out as they do now, in China and abroad.

There is one combination where another order is conceivable. Abroad, with convergeHandy.host.abroad set, convergeHandy.fileHost set and convergeHandy.fileHost.abroad unset, I could use either the main file server or the overseas interface server. I choose the main file server. Someone who sets convergeHandy.fileHost is saying that files live apart from the interface, and sending them back to the interface server abroad would probably point at a machine that has no such files. It also matches how the interface address treats a missing overseas value.

Concretely, take convergeHandy.host as A, convergeHandy.host.abroad as B and convergeHandy.fileHost as F, with the area flag off. The present constructor gives host = B, so SERVER() is B and the privacy page is B + "/web/privacy". With the new rules HOST() is still B, SERVER() is F because the overseas file value is missing and the main one is not, and the privacy page stays at B + "/web/privacy" because neither web property is set.

The simplest way to write this would be four more String fields, four more getProperty calls and four more comparisons in isStale. I do not like that: a property that is read in the constructor but forgotten in isStale would fail quietly, with the program holding on to an old address until something else triggers a rebuild. The existing pair is already spread over those places, and six loose values would invite exactly that slip.

So I gather a pair into a small private nested class, ServerSetting. It remembers its two property names and the two raw values read at creation, works out the address for an area, and can tell whether either property has changed since. The constructor then creates three of them and isStale asks each one. The interface pair moves into the same class, so all three servers obey one rule instead of two similar ones.

The raw values stay untrimmed, for the reason the present constructor comment gives: the staleness check must compare like with like. If convergeHandy.fileHost is F with a trailing slash, comparing a trimmed copy with the property would report a change on every call and rebuild the instance each time. Trimming therefore happens only when the address is worked out, through the existing trim helper, so blank values count as unset and the slash never ends up doubled in front of "/web/".

The unknown area needs care. When the flag cannot be read, inChina is null and the present code uses the China host while areaKnown marks the instance for rebuilding. I keep that by deriving a plain boolean, abroad, which is true only when the area is known and the flag is off. The null is never unboxed, because areaKnown is tested first. All three addresses get the same boolean, so they can never be picked for different areas within one instance.

Order matters in one spot: host must be settled before fileHost and webHost, since it is their fallback. The fields are final, so the compiler catches a use before assignment inside the constructor. The endpoints continue to be built from host alone, so nothing under "/api/" moves when a file or web address is configured.

For callers, the visible difference appears only once a new property is set. SettingActivity opens getPolicyeUrl() and follows the web address by itself. Constant takes the agreement and privacy URLs from the same methods, so it follows too when it is informed after a rebuild. Constant also takes HOST() directly; if it builds a file or page prefix from that value, that prefix probably ought to move to SERVER(), which still has to be checked separately.

Several comments become false and have to be mended along with the code. The header says everything shares one host, the class comment speaks of the property in the singular when it explains rebuilding, and the remark in HOST() claims equality with SERVER(). The remark that web pages sit directly under the host now has to name the web host. The comment on SERVER() with the photo path stays right as it is, and finally describes something that can differ.

A test should first pin the unchanged case: with all four new properties cleared, SERVER() equals HOST() and both page URLs start with HOST(), including when convergeHandy.host.abroad is in use. Next it should set convergeHandy.fileHost to a value with blanks and a trailing slash, and expect SERVER() to be the clean address while CHECK_EXIST still starts with HOST(). Finally it should change convergeHandy.webHost between two getInstance() calls without resetInstance(), and expect the second instance to give the new agreement URL. The overseas order, main file value before overseas interface value, deserves its own case, since that is the rule most easily reversed by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the server address and every endpoint URL as final strings, all built in the private
- * constructor so that they share one host. getInstance creates the instance lazily under the class
+ * Holds the addresses of the interface, file and web page servers and every endpoint URL as final
+ * strings, all built in the private constructor so that the endpoints share one host and the three
+ * addresses belong to one area. getInstance creates the instance lazily under the class
  * lock and rebuilds it when isStale finds that either the area flag was unreadable at build time
  * or a system property no longer equals the value read at build time. After a rebuild it informs
  * Constant, outside the lock. Callers that keep endpoint strings instead of fetching the instance
@@ -17,7 +18,13 @@
  * {@value #DEFAULT_HOST}); with the in-China flag off, {@value #ABROAD_HOST_PROPERTY} is used
  * when set, otherwise the same address. Every endpoint is HOST() + "/api/" + its name, e.g.
  * CHECK_EXIST is "http://localhost:8080/api/CHECK_EXIST". The instance is built once; it is
- * built again after resetInstance() (the area was switched) or when the property has changed.
+ * built again after resetInstance() (the area was switched) or when a property has changed.
+ * <p>
+ * Files and web pages may live on servers of their own: {@value #FILE_HOST_PROPERTY} sets
+ * SERVER() and {@value #WEB_HOST_PROPERTY} the address of the agreement and privacy pages. With
+ * the in-China flag off, {@value #ABROAD_FILE_HOST_PROPERTY} and
+ * {@value #ABROAD_WEB_HOST_PROPERTY} go first. Where none of a server's properties applies, its
+ * address is HOST().
  */
 public class API {
 
@@ -25,6 +32,14 @@
     public static final String HOST_PROPERTY = "convergeHandy.host";
     /** System property holding the overseas server address; unset means the same server. */
     public static final String ABROAD_HOST_PROPERTY = "convergeHandy.host.abroad";
+    /** System property holding the file server address; unset means the interface server. */
+    public static final String FILE_HOST_PROPERTY = "convergeHandy.fileHost";
+    /** System property holding the overseas file server; unset means the same file server. */
+    public static final String ABROAD_FILE_HOST_PROPERTY = "convergeHandy.fileHost.abroad";
+    /** System property holding the web page server address; unset means the interface server. */
+    public static final String WEB_HOST_PROPERTY = "convergeHandy.webHost";
+    /** System property holding the overseas web page server; unset means the same web server. */
+    public static final String ABROAD_WEB_HOST_PROPERTY = "convergeHandy.webHost.abroad";
     /**
      * Used when HOST_PROPERTY is unset or holds only blanks.
      */
@@ -36,14 +51,19 @@
      */
     private static API instance;
 
-    /** The property values this instance was built from. */
-    private final String hostSetting;
-    private final String abroadSetting;
+    /** The property values this instance was built from, one pair for each server. */
+    private final ServerSetting hostSetting;
+    private final ServerSetting fileSetting;
+    private final ServerSetting webSetting;
     /**
      * The address every endpoint starts with, never ending in a slash, so host + "/api/" never
      * doubles it.
      */
     private final String host;
+    /** The address of the file server, in the same form as host. */
+    private final String fileHost;
+    /** The address the web pages start with, in the same form as host. */
+    private final String webHost;
     /** False when the area flag could not be read yet (no application): rebuilt on next use. */
     private final boolean areaKnown;
 
@@ -146,20 +166,19 @@
     public final String MY_EVALUATE;//我的评价
 
     private API() {
-        // The raw property values are kept as read, untrimmed, so isStale compares them like with
-        // like.
-        hostSetting = System.getProperty(HOST_PROPERTY);
-        abroadSetting = System.getProperty(ABROAD_HOST_PROPERTY);
-        // A null or blank value gives DEFAULT_HOST; otherwise surrounding blanks and trailing
-        // slashes are removed.
-        String china = trim(hostSetting, DEFAULT_HOST);
-        // null means the preferences could not be read; the China host is used then, and areaKnown
-        // marks the instance for rebuilding.
+        // Each setting reads its two properties here, once, and keeps them for isStale.
+        hostSetting = new ServerSetting(HOST_PROPERTY, ABROAD_HOST_PROPERTY);
+        fileSetting = new ServerSetting(FILE_HOST_PROPERTY, ABROAD_FILE_HOST_PROPERTY);
+        webSetting = new ServerSetting(WEB_HOST_PROPERTY, ABROAD_WEB_HOST_PROPERTY);
+        // null means the preferences could not be read; the China addresses are used then, and
+        // areaKnown marks the instance for rebuilding.
         Boolean inChina = isInChina();
         areaKnown = inChina != null;
-        // In China or unknown: the China host. Abroad: the trimmed abroad property, or the China
-        // host when that property is blank.
-        host = inChina == null || inChina ? china : trim(abroadSetting, china);
+        boolean abroad = areaKnown && !inChina;
+        host = hostSetting.address(abroad, DEFAULT_HOST);
+        // host is already the one for the area, so an unconfigured file or web server follows it.
+        fileHost = fileSetting.address(abroad, host);
+        webHost = webSetting.address(abroad, host);
 
         // Every endpoint field is final and must be assigned exactly once here, so adding an
         // endpoint means adding both a field and a line in this constructor.
@@ -283,24 +302,25 @@
 
     /** 接口服务器 */
     public String HOST() {
-        // Same value as SERVER(); both return the chosen host without a trailing slash.
+        // The chosen interface host without a trailing slash; every endpoint starts with it.
         return host;
     }
 
     /** 文件服务器（认证照片 SERVER() + "/evlenia" + url） */
     public String SERVER() {
-        return host;
+        // Equal to HOST() unless a file server is configured.
+        return fileHost;
     }
 
     /** 服务协议 */
     public String getAgreeUrl() {
-        // Web pages sit directly under the host, not under /api/.
-        return host + "/web/agreement";
+        // Web pages sit directly under the web host, not under /api/.
+        return webHost + "/web/agreement";
     }
 
     /** 隐私政策 */
     public String getPolicyeUrl() {
-        return host + "/web/privacy";
+        return webHost + "/web/privacy";
     }
 
     /**
@@ -314,8 +334,40 @@
         // While the area is unknown, every getInstance builds a new instance and informs Constant,
         // until the preferences can be read.
         return !areaKnown
-                || !same(hostSetting, System.getProperty(HOST_PROPERTY))
-                || !same(abroadSetting, System.getProperty(ABROAD_HOST_PROPERTY));
+                || hostSetting.hasChanged()
+                || fileSetting.hasChanged()
+                || webSetting.hasChanged();
+    }
+
+    /** One server's pair of system properties, with the raw values read at creation. */
+    private static final class ServerSetting {
+        private final String property;
+        private final String abroadProperty;
+        // Kept as read, untrimmed, so hasChanged compares them like with like.
+        private final String value;
+        private final String abroadValue;
+
+        ServerSetting(String property, String abroadProperty) {
+            this.property = property;
+            this.abroadProperty = abroadProperty;
+            value = System.getProperty(property);
+            abroadValue = System.getProperty(abroadProperty);
+        }
+
+        /**
+         * The address for the area: the overseas value when abroad, else the main value, else
+         * fallback. A blank value counts as unset.
+         */
+        String address(boolean abroad, String fallback) {
+            String china = trim(value, fallback);
+            return abroad ? trim(abroadValue, china) : china;
+        }
+
+        /** Whether either property no longer equals the value read at creation. */
+        boolean hasChanged() {
+            return !same(value, System.getProperty(property))
+                    || !same(abroadValue, System.getProperty(abroadProperty));
+        }
     }
 
     private static boolean same(String a, String b) {
